When a system is linked to a set of accounts, code that started the request can only benefit from the failure handling. If the server accepts the associations, the dispatcher does nothing, so a screen showing a system's accounts has no signal to refresh and may stay stale. Let interested code ask to be told when the response is verified, including which system id and which account ids were sent, even if the caller has since reused its list. Failure handling, the request itself and existing callers must stay as they are.

The response side of this class handles one outcome only. grabAndDispatchRmiCallData asks verifyRmiCall about the response and calls super.RmiCallFailed() when the answer is false. When the answer is true, the method simply ends, and the comment above the condition says so: a verified call triggers no refresh or follow-up. For an action whose whole purpose is to change which accounts belong to a system, that is the more interesting outcome, and nothing in this class passes it on.

What an interested party needs is small: the fact that the call is verified, the system id, and the account ids. The dispatcher already holds both values, since the constructor stores them in dataForAdd and acctIdForList. So I want a nested AssociationListener interface with one method, accountsAssociated, plus a way to register and unregister. A plain Runnable would carry the timing but not the ids, and every user would have to keep its own copy of what it asked for. Hard-wiring a particular refresh into the success branch would be worse, because this class has no business knowing which screens show the associations.

I prefer registration over another constructor argument. The factory creates the object with new SNAddToUserDispatcher(id, userlist), and that line has to keep compiling and behaving as it does. Registration leaves the constructor signature alone and lets more than one party listen. The factory assigns the object to a variable that is probably of a more general type, so whoever registers may need to do it there or cast first; that still has to be checked when the first listener is written.

There is one trap in the stored list. The constructor keeps the caller's own reference, and then calls init, which writes the request straight away. Today that aliasing does little harm, because the success path never reads the list. Once the ids are reported after the response, it matters: a caller that clears or refills its list while the call is under way would make the notification name accounts that were never sent. Copying the list into a new ArrayList before init runs fixes that, and since the copy has the same elements in the same order, the request comes out the same.

Take system id 12 with account ids 5 and 9, and a caller that clears its list right after construction. Under the present lines a verified response does nothing at all, and acctIdForList is by then empty because it is the caller's list. With the change, each registered listener receives 12 and a list holding 5 and 9. If verifyRmiCall returns false for the same request, RmiCallFailed is called exactly as now and no listener hears anything. With no listener registered, a verified call still has no visible effect.

The list handed to listeners should be a read-only view, so that one listener cannot alter what the next one sees. The ids stay in whatever form the caller supplied; I do not convert them to Long, because the list is raw and I have no grounds in these lines to assume an element type. The system id is different: the constructor takes a Long and stores it in the inherited dataForAdd, so a cast back to Long is sound even if the inherited field is declared with a wider type.

The response is probably handled on a different thread from the one that builds the dispatcher, so the listener collection is a synchronized list, and notification walks an array taken from it. That also lets a listener remove itself from inside its callback without upsetting the loop. Timing remains the user's concern: a listener added after the response has been handled is not told about it, and the comment on the registration method says this. I make no promise about which thread delivers the callback.

A few smaller choices follow. Registering null throws IllegalArgumentException, in keeping with how the constructor rejects unusable input, rather than failing much later when the response arrives. A listener registered twice is told twice. If a listener throws, the exception passes out of grabAndDispatchRmiCallData and later listeners are skipped; I do not turn it into a call to RmiCallFailed, because the server has accepted the associations by then and reporting failure would be false. The comments that say the class only reacts to failure have to change as well.

A test should use a subclass that overrides verifyRmiCall, assuming the base class permits that, to pin down both outcomes: a verified call notifies once with the right system id and ids, and a failed one notifies nobody. It should also clear the caller's list after construction and still expect 5 and 9, check that a removed listener stays silent, and check that the reported list refuses modification.

@@ -1,6 +1,7 @@
 /*
- * Builds an "associations" RMI request that links one system id to a list of account ids, and only
- * reacts to failure on the response. The constructor validates its inputs and then calls init,
+ * Builds an "associations" RMI request that links one system id to a list of account ids. A failed
+ * response goes to the failure handling, a verified one is reported to the registered association
+ * listeners. The constructor validates its inputs and then calls init,
  * which writes a long sys_id parameter followed by an acc_id list parameter whose children are the
  * individual ids.
  */
@@ -10,6 +11,7 @@
 import com.pelmelio.rmi.ITcRmiCall;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -18,7 +20,22 @@
 import org.w3c.dom.Element;
 
 public class SNAddToUserDispatcher extends SetRecordDispatcherBase {
+	/**
+	 * Told about associations that the server has accepted.
+	 */
+	public interface AssociationListener {
+		/**
+		 * @param sysId the system id that was sent
+		 * @param acctIds read-only list of the account ids that were sent, in the form and order
+		 *        in which they were given to the dispatcher
+		 */
+		void accountsAssociated(Long sysId, List acctIds);
+	}
+	
 	List acctIdForList = new ArrayList();
+	
+	// synchronized, because the response may be handled on another thread
+	private List associationListeners = Collections.synchronizedList(new ArrayList());
 	
 	/**
 	 * Rejects a null or non-positive id and a null or empty list with IllegalArgumentException, so
@@ -28,7 +45,8 @@
 		if(dataForAdd != null && dataForAdd.longValue() > 0 && 
 		               acctIdForList != null && !acctIdForList.isEmpty()) {
 		    this.dataForAdd = dataForAdd;
-			this.acctIdForList = acctIdForList;
+			// own copy, so that listeners hear of the ids sent even if the caller reuses its list
+			this.acctIdForList = new ArrayList(acctIdForList);
 			this.init();			
 		}else {
 		    throw new IllegalArgumentException("Invalid system id or account id");
@@ -37,13 +55,40 @@
 	 
 
     /**
-     * checks for exception. If exception occured call RmiCallFailed method.
+     * Registers a listener for the verified response. A listener that is added after the response
+     * has been handled is not told about it.
+     */
+    public void addAssociationListener(AssociationListener listener) {
+        if(listener == null) {
+            throw new IllegalArgumentException("Invalid association listener");
+        }
+        associationListeners.add(listener);
+    }
+
+    public void removeAssociationListener(AssociationListener listener) {
+        associationListeners.remove(listener);
+    }
+
+    /**
+     * checks for exception. If exception occured call RmiCallFailed method,
+     * otherwise tell the association listeners.
      */
     protected void grabAndDispatchRmiCallData(ITcRmiCall rmiCall) {
-        // There is no success branch, so a verified call triggers no refresh or follow-up.
         if(!verifyRmiCall(rmiCall)) { 
         	super.RmiCallFailed();
-        } 
+        }else {
+            fireAccountsAssociated();
+        }
+    }
+
+    private void fireAccountsAssociated() {
+        Long sysId = (Long) this.dataForAdd;
+        List acctIds = Collections.unmodifiableList(this.acctIdForList);
+        // walk a snapshot, so that a listener may remove itself while being told
+        Object[] listeners = associationListeners.toArray();
+        for(int i = 0; i < listeners.length; i++) {
+            ((AssociationListener) listeners[i]).accountsAssociated(sysId, acctIds);
+        }
     }
 
     private void init() {
